The member picker has no way to cap how many people can be chosen. A caller that can accept only a limited number of members, such as a fixed-size call or meeting, has to reject extra picks after the user has made them. The picker should take an optional maximum. Once it is reached, unselected members should become unselectable, selected members should stay clearable, and other rows should refresh right away. Without a maximum, behaviour stays as it is.

Today each bind sets the checkbox's checked state from `mMemberSelected.contains(jid)` and its enabled state only from `!mBeenSelectedJids.contains(jid)`. No number can stop further picks. A checkbox tap just forwards the staff and the CheckBox to `mListener`, and every current caller passes its own selection set into the constructor and updates it in that listener. If a flow needs an upper bound, the best it can do is refuse inside the listener after the box has already toggled. The user then sees boxes that look selectable but are not.

I want the limit to be an optional setting on the adapter, with the default meaning "no limit", so the three existing construction calls compile and behave exactly as now. A setter fits better than a seventh constructor argument for that reason. The bind then computes `limitReached` as `mMaxSelectCount > 0 && mMemberSelected.size() >= mMaxSelectCount`. A row is enabled only when its JID is not in `mBeenSelectedJids` and it is either already checked or the limit has not been reached. Checked rows must stay enabled, otherwise the user could never free a slot. I could have made the adapter add the disabled JIDs to `mBeenSelectedJids`, but that list belongs to the caller and is documented as never changed here, so I keep the decision purely in the bind.

The difficulty is staleness. The limit is crossed by one row's tap, but the rows that must become disabled are other rows that are already on screen. After the listener returns, the adapter therefore calls `notifyDataSetChanged()` so every visible row is rebound against the updated set. I do this only when a limit is set, so unlimited pickers do not pay for a rebind on every tap. I also do it only when a listener exists. With no listener the set never changes, and a rebind would just undo the visual toggle sooner than the class comment promises. The setter also calls `notifyDataSetChanged()`, so a limit set or changed after the list is shown takes effect at once.

Examples: with the limit set to 3 and `mMemberSelected` holding a, b and c, an unchecked row d outside `mBeenSelectedJids` is enabled today. Under the new lines it has `checked` false and `limitReached` true, so it is disabled. Row a stays enabled because it is checked. Once the listener removes a, the rebind re-enables d. With the default of 0, `limitReached` is always false and the enabled state reduces to the present expression.

The count is simply the size of `mMemberSelected`. If a caller keeps pre-selected JIDs in that set, they count toward the limit, which probably matches what such a caller wants, but it has to be checked per caller. A test should fix the limit at 2 and check that two selections disable the third unchecked row while the two checked rows stay enabled. It should also check that clearing one selection re-enables that third row, and that without a limit the enabled state depends only on `mBeenSelectedJids`.

@@ -196,9 +196,14 @@
             holder.checkbox.setVisibility(View.VISIBLE);
             // Checked and enabled states are set again on every bind, because a recycled CheckBox
             // still holds the last row's values. A JID in both collections shows as checked but
-            // disabled.
-            holder.checkbox.setChecked(mMemberSelected.contains(jid));
-            holder.checkbox.setEnabled(!mBeenSelectedJids.contains(jid));
+            // disabled. Once mMemberSelected holds mMaxSelectCount JIDs, unchecked rows are
+            // disabled as well, while checked rows stay enabled so they can be cleared.
+            boolean checked = mMemberSelected.contains(jid);
+            boolean limitReached = mMaxSelectCount > 0
+                    && mMemberSelected.size() >= mMaxSelectCount;
+            holder.checkbox.setChecked(checked);
+            holder.checkbox.setEnabled(!mBeenSelectedJids.contains(jid)
+                    && (checked || !limitReached));
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +212,11 @@
                     // the row is rebound from mMemberSelected.
                     if (mListener != null) {
                         mListener.onChecked(staff, holder.checkbox);
+                        // The listener may have moved the selection across the limit, so every
+                        // visible row is rebound to refresh its enabled state.
+                        if (mMaxSelectCount > 0) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -231,6 +241,22 @@
      */
     public void setOnCheckedListener(OnCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Upper bound on the size of mMemberSelected. 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * 设置最多可选人数. Once the selection set holds this many JIDs, unchecked rows are disabled.
+     * Pass 0 or less to remove the limit.
+     * 
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
